The order in which a follow-list entry's fields travel through a parcel is spelled out twice by hand, once for writing and once for reading, and only comments keep the two in step. They agree today, but one slip on either side silently puts values in the wrong fields or garbles everything after them, including later entries in a list. Make it impossible for the writing and reading sequences or value types to disagree. The parcel layout, the values that come back and the public API must stay exactly as they are.

MineFollowBean carries 24 fields through a Parcel: fifteen strings, six ints and three longs. writeToParcel emits them one after another, and the Parcel constructor reads them back one after another. A Parcel stores no field names, so position is the only thing that says which value belongs to which field. The two sequences are therefore a single contract, written out in two places.

I compared the two lists and they match, including the odd spot where backgroundPic comes last. So no entry comes back wrong today, and I should not claim otherwise. The fault is latent: nothing but prose holds the lists together. The comment on the counters, the one above the last write and the one on the constructor all warn about the same hazard, which tells me the structure is weak there.

The compiler gives little help. If someone moves phone after rank in the writer and forgets the reader, both sides still compile, because both values are strings. An entry with phone "100" and rank "7" would then come back with phone "7" and rank "100". No exception is thrown, and a screen would simply show the wrong text.

A type mismatch is worse. Suppose praiseCount is 12, rdSort is 5 and realName is "Li", and the reader alone switches praiseCount to readInt. On a little-endian device that read yields 12, which looks right. The next readInt then picks up the upper half of the long, so rdSort becomes 0, and readString takes the 5 that was meant for rdSort as a string length. From there on every field is suspect.

The damage need not stop at one object. MineFollowResponse restores its list with createTypedArrayList and this class's CREATOR, so entries sit back to back in the same parcel. An entry that consumes too few or too many bytes leaves the next one starting at the wrong position.

What I want is one list of fields that serves both directions. A private method, transferFields, takes the parcel and a boolean saying whether it is writing, and names each field once in the existing order. writeToParcel calls it with true and the Parcel constructor calls it with false. With only one sequence, the two directions have nothing to disagree about.

Each line in that method passes the field's current value to a small transfer helper and assigns the result back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the argument and returns what the parcel holds. There are three overloads, for String, int and long, and each keeps its write call next to the matching read call.

Overloading rather than using three separately named helpers is deliberate. The compiler picks the overload from the declared type of the field, so writeLong and readLong are both selected by the same declaration. If a counter's type changes some day, the parcel width changes in both directions together. The comment on the counters currently warns about changing only one side, which stops being possible, so it has to say what really happens instead.

The obvious alternative is to write a Bundle with a key per field, which would remove the dependence on order altogether. I decide against it because it changes the parcel layout and repeats 24 keys for every entry of a list, and parcels sent between components have a limited size. It would also leave two lists of fields that could still disagree about a key. Regrouping the existing calls or adding stronger comments would be cheaper, but would leave the duplication that causes the problem.

The layout has to stay as it is, so I keep the present sequence to the letter: code, contentCount, createtime and so on, with isVipAuthentication followed by backgroundPic at the end. Take an entry with code "a1", contentCount 3 and createtime null. Today the writer emits a string, an int and a null string, and the reader returns "a1", 3 and null. Under the new lines the calls on the Parcel are the same in the same order, so the bytes and the restored values are the same too.

Null strings and zeros need no special treatment. In the constructor, the fields still hold their defaults when they are passed in, and the helper discards them on the reading path. On the writing path a null goes to writeString, exactly as it does now. Passing null to the String overload is not ambiguous either, because the argument is always a typed field.

One side effect deserves a mention: writing now assigns each field the value it already has. For a single thread that is invisible. If another thread called a setter in the middle of a write, its value could be overwritten by the older one, but the fields are plain and unsynchronised, so changing an entry while it is being parcelled is already unsafe. I accept that and state in the comment that writing leaves the values as they were.

The approach does not catch everything. A new field that nobody adds to transferFields is still lost in transit, though it is lost cleanly and shifts nothing else. I put a sentence about that in the class comment, where someone adding a field is likely to look. The header comment and the constructor's comment also describe two matching sequences today, so both need to describe the shared one instead.

A test should give all 24 fields distinct values, write the entry, rewind the parcel, recreate it through CREATOR and compare every getter. It should use a praiseCount above the int range, so that a narrowed long shows up, and include an entry with only defaults. A second case should write a list of two different entries and check the second one, since that is where misalignment spreads. To pin the layout itself, the test can read a written parcel by hand with the expected sequence of readString, readInt and readLong calls and check that no data remains.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a follow list as a flat set of strings, counters and int flags, and lets
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
- * form a pair: the constructor reads the fields back in exactly the sequence writeToParcel emits
- * them, and CREATOR hands each parcel to that constructor. Getters and setters store and return
+ * both run transferFields, which names every field once and so fixes a single sequence for writing
+ * and reading. CREATOR hands each parcel to that constructor. Getters and setters store and return
  * values without checks, so null strings and zero counters pass through unchanged.
  */
 package com.dravator.basic.dao.model.response.subscribe;
@@ -13,6 +13,8 @@
 /**
  * No equals or hashCode is defined, so two instances with identical fields are still distinct
  * objects for comparisons and hash-based collections.
+ * <p>
+ * A field added to this class survives parcelling only if transferFields names it too.
  */
 public class MineFollowBean implements Parcelable {
 
@@ -28,8 +30,8 @@
     private String id;
     private String description;
     /**
-     * The three counters are longs and go through writeLong/readLong. Changing one to int on only
-     * one side of the parcel pair would shift every later field.
+     * The three counters are longs and go through writeLong/readLong. The type declared here picks
+     * the transfer overload, so writing and reading always use the same width.
      */
     private long praiseCount;
     private long shareCount;
@@ -72,64 +74,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.code);
-        dest.writeInt(this.contentCount);
-        dest.writeString(this.createtime);
-        dest.writeString(this.description);
-        dest.writeString(this.id);
-        dest.writeString(this.idNumber);
-        dest.writeString(this.logo);
-        dest.writeInt(this.mediaType);
-        dest.writeString(this.name);
-        dest.writeString(this.orgId);
-        dest.writeLong(this.praiseCount);
-        dest.writeInt(this.rdSort);
-        dest.writeString(this.realName);
-        dest.writeLong(this.shareCount);
-        dest.writeString(this.siteId);
-        dest.writeInt(this.sort);
-        dest.writeString(this.sourceType);
-        dest.writeLong(this.visitCount);
-        dest.writeString(this.phone);
-        dest.writeString(this.rank);
-        dest.writeString(this.personnalSign);
-        dest.writeInt(this.isContentPayment);
-        dest.writeInt(this.isVipAuthentication);
-        // backgroundPic is written last even though it is declared earlier, so it must also stay
-        // the last read in the constructor.
-        dest.writeString(this.backgroundPic);
-    }
-
-    /**
-     * Rebuilds an instance by reading values in writeToParcel's order. A read out of place would
-     * give one field another field's bytes, such as a string where a long is expected, and
-     * misalign everything after it.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Rebuilds an instance from a parcel filled by writeToParcel. Both go through transferFields,
+     * so the values are read in the sequence in which they were written.
      */
     public MineFollowBean(Parcel in) {
-        this.code = in.readString();
-        this.contentCount = in.readInt();
-        this.createtime = in.readString();
-        this.description = in.readString();
-        this.id = in.readString();
-        this.idNumber = in.readString();
-        this.logo = in.readString();
-        this.mediaType = in.readInt();
-        this.name = in.readString();
-        this.orgId = in.readString();
-        this.praiseCount = in.readLong();
-        this.rdSort = in.readInt();
-        this.realName = in.readString();
-        this.shareCount = in.readLong();
-        this.siteId = in.readString();
-        this.sort = in.readInt();
-        this.sourceType = in.readString();
-        this.visitCount = in.readLong();
-        this.phone = in.readString();
-        this.rank = in.readString();
-        this.personnalSign = in.readString();
-        this.isContentPayment = in.readInt();
-        this.isVipAuthentication = in.readInt();
-        this.backgroundPic = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that defines the parcel layout. Writing puts each field into the parcel and
+     * leaves its value as it was; reading replaces each field with the next value of the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.code = transfer(parcel, writing, this.code);
+        this.contentCount = transfer(parcel, writing, this.contentCount);
+        this.createtime = transfer(parcel, writing, this.createtime);
+        this.description = transfer(parcel, writing, this.description);
+        this.id = transfer(parcel, writing, this.id);
+        this.idNumber = transfer(parcel, writing, this.idNumber);
+        this.logo = transfer(parcel, writing, this.logo);
+        this.mediaType = transfer(parcel, writing, this.mediaType);
+        this.name = transfer(parcel, writing, this.name);
+        this.orgId = transfer(parcel, writing, this.orgId);
+        this.praiseCount = transfer(parcel, writing, this.praiseCount);
+        this.rdSort = transfer(parcel, writing, this.rdSort);
+        this.realName = transfer(parcel, writing, this.realName);
+        this.shareCount = transfer(parcel, writing, this.shareCount);
+        this.siteId = transfer(parcel, writing, this.siteId);
+        this.sort = transfer(parcel, writing, this.sort);
+        this.sourceType = transfer(parcel, writing, this.sourceType);
+        this.visitCount = transfer(parcel, writing, this.visitCount);
+        this.phone = transfer(parcel, writing, this.phone);
+        this.rank = transfer(parcel, writing, this.rank);
+        this.personnalSign = transfer(parcel, writing, this.personnalSign);
+        this.isContentPayment = transfer(parcel, writing, this.isContentPayment);
+        this.isVipAuthentication = transfer(parcel, writing, this.isVipAuthentication);
+        this.backgroundPic = transfer(parcel, writing, this.backgroundPic);
     }
 
     /**
@@ -149,6 +133,34 @@
     };
 
     /**
+     * Each transfer overload writes the value and returns it, or ignores it and returns the next
+     * value read from the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
      * The accessors keep the references they are given without copying or validation. Setting null
      * clears a value, and a null string is written to the parcel as null.
      */
